Choosing a different size for a store item today means calling separate setters for the item id, size text, price, MRP, three tax fields and image path. If a caller misses one, the item mixes values from two sizes, for example the new price with the old MRP, and nothing in the model prevents it. The total and GST also keep the old size's figures until someone sets them again. I want the model to apply a chosen size in one step, to drop a selection cleanly, and to say whether a size is chosen. The existing setters must keep working.

The model keeps three layers: what Gson reads from JSON, the child's current choice, and the row's views. The choice layer is a set of plain fields, and each has its own setter. Eight of them describe one chosen size: `selectedItemId`, `selectedSize`, `selectedSizePrice`, `selectedSizeMrp`, `selectedSizeTaxValue`, `selectedSizeTaxType`, `selectedSizeTaxName` and `selectedSizeImagePath`. The class and field comments already admit the weakness. Updating only some of them on a new choice leaves values from two sizes mixed, and nothing here keeps the choice consistent. Each caller has to set every field, in some order, from the same size.

This is where I expect it to go wrong. The detail screen compares `getSelectedSizeMrp()` with the selected price to decide whether to show a strike-through MRP, and it passes `getSelectedSizeImagePath()` on in an intent. The adapter reads the price, tax value and tax name to build its figures, and sends `getSelectedItemId()` to the server as "ItemID". Say a size at 250.0 with MRP 300.0, tax value 12.0 and image a.jpg is replaced by one at 280.0 with MRP 280.0, and the caller forgets the MRP. The item then reports price 280.0 and MRP 300.0. The screen shows a discount that does not exist, and the item id may belong to either size depending on which setters ran.

What I want is one method that takes the values of one size and writes all eight fields together. The size model class is the obvious thing to accept, since the header says the selected fields mirror it. But I would have to rely on its getters, and the sizes sit under colours in a nested list. Taking primitives keeps the model self-contained: `selectSize(int itemId, String size, double price, double mrp, double taxValue, int taxType, String taxName, String imagePath)`. The caller still reads the values from its chosen size object, but it can no longer leave one out. Java will not compile a call that skips an argument.

Colour and quantity stay outside this method on purpose. A colour holds its sizes, so the colour is chosen first and usually stays put while the size changes. Quantity is the child's count and has nothing to do with which size is picked. Both keep their own setters, and the new method leaves them untouched.

Total and GST need a decision. They are stored as given, with no arithmetic, and the comments say a change of size needs both set again. If the size fields change but total and gst do not, the item holds a total worked out for the old price. With quantity 2 at 250.0 the caller stored 500.0. After a switch to the 280.0 size, that 500.0 would sit beside a price of 280.0. I will not compute a new total in the model. How tax type 1 differs from other types is decided by callers, and putting a formula here would change what those fields mean. So the method resets both to 0.0. That value is plainly "not yet worked out" and matches how the fields start. The caller then sets them for the new size as it does today.

I also want a way to drop a selection, for example when the colour changes and the old size may not exist under the new one. `clearSelectedSize()` sends the size fields back to their starting values: 0 for the id and tax type, 0.0 for the doubles, and null for the strings. It also resets total and gst. I implement it by calling `selectSize` with those defaults, so the two can never disagree about which fields belong to a size.

The third piece is `hasSelectedSize()`. The detail screen already asks whether `getSelectedSize()` is non-null with length greater than zero before trusting the size. Putting that same test on the model gives callers one definition of "a size is chosen". It returns false after `clearSelectedSize()`, which is what I want. It uses the exact condition callers use today, so an empty string still counts as no size.

I am keeping every existing setter and getter unchanged. Callers that set fields one at a time still compile and behave exactly as now: none of the old setters touch total or gst, and nothing resets anything behind their back. The new behaviour happens only when someone calls the new methods. Serialization is also unaffected. The size fields, total and gst are not transient, so whatever the new methods write travels to the detail screen as before. No new field is added, and no Gson-visible field changes, so the JSON format the server sends is read the same way.

Several comments become false or incomplete and need mending. The header says nothing keeps the choice consistent. The comment on the selected fields says they change only through their setters. The comment on the price-to-image group says a new choice leaves values mixed. The comment on `setSelectedSizePrice` says the other fields are set separately. The comments on the total field and on `setTotal` say the value only ever changes as given. Each should now mention the one-step path and the reset of total and gst. No new import is needed, because the methods use only primitives and String.

Edge cases: passing null for the size text is allowed and simply makes `hasSelectedSize()` false. Passing null for tax name or image path is stored as is, just as the single setters allow. `selectSize` does no range check on price or MRP, matching the rest of the class, which never bounds what it stores. Calling `clearSelectedSize()` on an item that never had a size is harmless, because it writes the values the fields already hold. On a deserialized copy the views are null, but none of the new methods touch a view, so they are safe to call there.

A test should cover the mixing case. First set every size field and a total of 500.0 and gst of 60.0 through the old setters. Then call `selectSize(7, "M", 280.0, 280.0, 5.0, 1, "GST", "b.jpg")`. Every getter should return the new value, and colour and quantity should read as before. A second test should call `clearSelectedSize()` after a selection and check that the price, MRP and tax value read 0.0, the tax type and item id read 0, the size, tax name and image path read null, and `hasSelectedSize()` is false. A third should check that `hasSelectedSize()` is false for an empty size string and true for "M".

@@ -3,8 +3,9 @@
  * assigned quantity and the colour list, each colour holding its sizes), the child's current
  * choice, and the views of the row that shows it. The selected fields mirror one
  * SchoolStoreIndividualItemSizesModelClass plus a colour and quantity, and line up with the fields
- * of SchoolStoreCartItemsModel. Nothing here keeps the choice consistent: callers set price, MRP,
- * tax and image together from one size.
+ * of SchoolStoreCartItemsModel. The size fields can still be set one by one through their setters,
+ * or replaced together from one size in a single call, which also clears the total and GST left
+ * from the previous size; a chosen size can be dropped the same way.
  */
 package com.dalbenia.velankannigroupofschools.model;
 
@@ -56,8 +57,8 @@
     private ArrayList<SchoolStoreIndividualItemColoursModelClass> schoolStoreItemColours;
     /**
      * The selected fields carry no Expose or SerializedName and start at 0, 0.0 or null, changing
-     * through their setters; not being transient, they go along with the item through Java
-     * serialization.
+     * through their setters or, for the size fields, through selectSize and clearSelectedSize; not
+     * being transient, they go along with the item through Java serialization.
      */
     private int selectedItemQuantity;
     private int selectedItemId;
@@ -65,7 +66,8 @@
     private String selectedColour;
     /**
      * Price, MRP, tax value, type, name and image path describe one chosen size; updating only
-     * some of them on a new choice leaves values from two sizes mixed.
+     * some of them through the single setters leaves values from two sizes mixed, so a new choice
+     * is best applied through selectSize, which replaces them all at once.
      */
     private double selectedSizePrice;
     private double selectedSizeMrp;
@@ -75,7 +77,7 @@
     private String selectedSizeImagePath;
     /**
      * Stored as given with no arithmetic here, so a change of quantity or size needs both set
-     * again.
+     * again; selectSize and clearSelectedSize reset both to 0.0 before that.
      */
     private double total;
     private double gst;
@@ -173,7 +175,7 @@
 
     /**
      * Setting the price leaves MRP, tax and image untouched; they are set separately from the same
-     * size.
+     * size, or all together through selectSize.
      */
     public void setSelectedSizePrice(double selectedSizePrice) {
         this.selectedSizePrice = selectedSizePrice;
@@ -220,8 +222,46 @@
     }
 
     /**
+     * Applies one chosen size in a single step: item id, size text, price, MRP, tax value, tax
+     * type, tax name and image path are all replaced together, so none of them is left over from
+     * the previous size. Total and GST belonged to the previous size as well and are reset to 0.0;
+     * the caller sets them again once it has worked them out for the new size and quantity.
+     * Colour and quantity are left as they are.
+     */
+    public void selectSize(int itemId, String size, double price, double mrp, double taxValue,
+                           int taxType, String taxName, String imagePath) {
+        this.selectedItemId = itemId;
+        this.selectedSize = size;
+        this.selectedSizePrice = price;
+        this.selectedSizeMrp = mrp;
+        this.selectedSizeTaxValue = taxValue;
+        this.selectedSizeTaxType = taxType;
+        this.selectedSizeTaxName = taxName;
+        this.selectedSizeImagePath = imagePath;
+        this.total = 0.0;
+        this.gst = 0.0;
+    }
+
+    /**
+     * Drops the chosen size: every size field returns to the value it starts with (0, 0.0 or
+     * null), and total and GST go back to 0.0. Colour and quantity are left as they are.
+     */
+    public void clearSelectedSize() {
+        selectSize(0, null, 0.0, 0.0, 0.0, 0, null, null);
+    }
+
+    /**
+     * True once a size has been chosen, that is when the selected size text is neither null nor
+     * empty; false again after clearSelectedSize.
+     */
+    public boolean hasSelectedSize() {
+        return selectedSize != null && selectedSize.length() > 0;
+    }
+
+    /**
      * Takes the value as given; nothing here multiplies price by quantity, so quantity 2 at 250.0
-     * needs 500.0 passed in.
+     * needs 500.0 passed in. selectSize and clearSelectedSize reset it to 0.0 until it is set
+     * again.
      */
     public void setTotal(double total) {
         this.total = total;
